Only getVLink turns an HTTP refusal into the ApiError that the screen reads. When the server refuses any other tariff contract request (contract info, IIN data, cancelling or approving the IIN, sign status, connecting a tariff, payments or details), the caller gets a raw HttpException, so the reason for the refusal is lost to code that expects an ApiError. Every request in the repository should report an HTTP refusal in the same way as getVLink does. Successful results, failures that are not HTTP errors, and the behaviour of getVLink itself should stay as they are.

The repository treats the same kind of failure in two different ways. In getVLink, the data source call sits in a try block, and an HttpException is passed to DefaultBaseErrorMapper, whose result is thrown. Every other method hands the data source call straight to its response mapper with no catch at all. An HTTP refusal there leaves the repository as the raw retrofit2 exception.

The comment in getVLink gives the reason for the conversion: a refusal has to reach the screen as the ApiError that it reads. Nothing about that reason is special to the link request. A refusal to connect a tariff or to approve an IIN also carries a cause that the user probably needs to see. A caller that looks for an ApiError does not find one in an HttpException, so it most likely falls back to a generic error. The comment on getDetails even records that an HTTP failure surfaces as the raw exception, which describes the gap without closing it.

Take connectTariff with tariffId "42" and a server that answers with status 403. Under the present lines, the selected branch of the when throws an HttpException whose code is 403, connectTariffApiModelMapper is never called, and the caller receives that HttpException. Under the new lines, the same exception is caught around the when and passed to DefaultBaseErrorMapper, and the caller receives the mapped error. The response mapper still does not run, because its argument never gets a value.

As a second example, take getDetails when the connection times out with a SocketTimeoutException. Today that exception passes through untouched, and it does so afterwards too, because only HttpException is caught. I want to keep this boundary. getVLink already draws it there, and its comment says that other network exceptions reach the caller unconverted. Widening the catch to Exception would also swallow the CancellationException that coroutines rely on, which would be a new bug in a suspend function.

The direct fix would be to copy the try and catch from getVLink into the other eight methods. That works, but it leaves nine copies of one rule, and the present inconsistency is exactly what happens when the rule has to be remembered for each method. I prefer one private function, convertHttpErrors, which runs a request and converts an HttpException. Each method then wraps its own data source call in it, and getVLink uses it as well, so there is a single definition of how a refusal is reported.

I also consider passing an error mapper in through the constructor. TariffContractModule constructs DefaultTariffContractRepository, so a new required parameter would force a change in the dependency setup for no gain in behaviour. getVLink already builds DefaultBaseErrorMapper on the spot when a failure happens, and I keep that. The mapper is created only on the failure path, so a successful request pays nothing for it, and the constructor keeps its present parameters.

The signature of the shared function needs some care. The data source calls are made from suspend functions and may suspend themselves, so the parameter has the type suspend () -> T and convertHttpErrors is a suspend function too. The type parameter T lets each response type flow through unchanged to its own mapper, so the inferred return types of the overriding methods stay as they are. The result of DefaultBaseErrorMapper().map(e) is thrown directly, just as in getVLink, so no new assumption about its type is needed.

Only the request belongs inside the wrapper, and the response mapper stays outside it. In getVLink the try block covers only the argument of vLinkApiModelMapper.map, and I follow that everywhere. If a response mapper fails on malformed data, that is a different problem from a refusal by the server, and its exception should keep reaching the caller as it is. Wrapping the whole expression would blur that line and make a mapper's own failure harder to trace.

connectTariff is the one method with two possible requests. I put the whole when inside the wrapper instead of wrapping each branch, so both operators are covered by one call and a future branch is covered automatically. The when is still the value of the lambda, so it remains an expression that must handle every OperatorType. The call to operatorType() also moves inside the wrapper. It would matter only if that function threw an HttpException, which is unlikely for something that just reports the active operator. It is still read once per call.

The change that callers notice is the exception type in eight methods: getInfo, getIinData, getCancelIinData, getApproveIin, getSignStatus, connectTariff, getPayments and getDetails. Code that catches HttpException around any of them would no longer match. Before merging, I need to check the use cases and view models for such a catch. I expect that they deal with ApiError, since the comment in getVLink says that the screen reads it, but that is an inference and has to be confirmed.

Several comments become false and have to follow the code. The header says that only getVLink catches HTTP failures, the comment on getPayments says that any failure propagates without conversion, and the comment on getDetails says that it has no error handling. The header should now state the common rule, getPayments should keep only the remark about the sign payments call, and the comment on getDetails can go entirely. The explanations about catching only HttpException and building a new error mapper move to the shared function, while the remark about the under-age page stays in getVLink, where it applies.

Tests should pin down the conversion for each method, not just for the shared function, because the likely mistake is a method that forgets to use it. For each of the nine methods, a fake data source throws an HttpException with status 403, and the test asserts that the thrown error is not an HttpException and is of the type that DefaultBaseErrorMapper produces. connectTariff needs this case once per OperatorType, since each branch calls a different endpoint. These tests should also assert that the response mapper is not called.

Three further cases guard the limits of the change. An IOException from the data source should reach the caller as the same instance, and so should an exception thrown by a response mapper. A successful response should still be passed to the mapper and its result returned, for example with getSignStatus("42") sending exactly "42" to the data source. Together these cases show that only the handling of HTTP refusals is different.

@@ -2,9 +2,9 @@
  * Implements the tariff contract repository: each method makes one request through the network
  * data source and passes the raw response to its own mapper, which turns it into a domain model.
  * The class holds no mutable state, so the calls do not depend on one another's order. The
- * operator is read through a function each time connectTariff runs, which picks the endpoint. In
- * this class only getVLink catches HTTP failures; in every other method, exceptions from the data
- * source or a mapper reach the caller unchanged.
+ * operator is read through a function each time connectTariff runs, which picks the endpoint. An
+ * HTTP failure of any request is converted to an ApiError by convertHttpErrors; other exceptions
+ * from the data source, and exceptions from a response mapper, reach the caller unchanged.
  */
 package kz.zalvafen.nbm.tariff.contract.impl.data.repository
 
@@ -52,19 +52,19 @@
     private val detailsApiModelMapper: DetailsApiModelMapper
 ) : TariffContractRepository {
     override suspend fun getInfo() = contractInfoApiModelMapper.map(
-        tariffContractNetworkDataSource.getContractInfo()
+        convertHttpErrors { tariffContractNetworkDataSource.getContractInfo() }
     )
 
     override suspend fun getIinData() = iinDataApiModelMapper.map(
-        tariffContractNetworkDataSource.getIinData()
+        convertHttpErrors { tariffContractNetworkDataSource.getIinData() }
     )
 
     override suspend fun getCancelIinData() = cancelIInApiModelMapper.map(
-        tariffContractNetworkDataSource.getCancelIin()
+        convertHttpErrors { tariffContractNetworkDataSource.getCancelIin() }
     )
 
     override suspend fun getApproveIin() = approveIinApiModelMapper.map(
-        tariffContractNetworkDataSource.getApproveIin()
+        convertHttpErrors { tariffContractNetworkDataSource.getApproveIin() }
     )
 
     /**
@@ -73,25 +73,21 @@
     override suspend fun getSignStatus(
         tariffId: String
     ) = signStatusApiModelMapper.map(
-        tariffContractNetworkDataSource.getSignStatus(
-            tariffId = tariffId
-        )
+        convertHttpErrors {
+            tariffContractNetworkDataSource.getSignStatus(
+                tariffId = tariffId
+            )
+        }
     )
 
     override suspend fun getVLink(
         tariffId: String
     ) = vLinkApiModelMapper.map(
         // A refusal reaches the screen as the ApiError that it reads (the under-age page).
-        try {
-            // Only HttpException is caught here, so other network exceptions still reach the
-            // caller unconverted.
+        convertHttpErrors {
             tariffContractNetworkDataSource.getVLink(
                 tariffId = tariffId
             )
-        } catch (e: HttpException) {
-            // A new error mapper is built on each failure, and its result is thrown, so
-            // vLinkApiModelMapper never runs when the request fails.
-            throw DefaultBaseErrorMapper().map(e)
         }
     )
 
@@ -102,35 +98,44 @@
     override suspend fun connectTariff(
         tariffId: String
     ) = connectTariffApiModelMapper.map(
-        from = when (operatorType()) {
-            // Talrevia takes the id wrapped in a request model, while Tele2 takes it as a plain
-            // argument. Both responses go to the same mapper.
-            OperatorType.Talrevia -> tariffContractNetworkDataSource.connectTalreviaTariff(
-                body = ConnectTariffRequestApiModel(
+        from = convertHttpErrors {
+            when (operatorType()) {
+                // One operator takes the id wrapped in a request model, while the other takes it
+                // as a plain argument. Both responses go to the same mapper.
+                OperatorType.Talrevia -> tariffContractNetworkDataSource.connectTalreviaTariff(
+                    body = ConnectTariffRequestApiModel(
+                        tariffId = tariffId
+                    )
+                )
+                // Both branches return a response that the same mapper accepts, so the caller
+                // gets the same domain type whichever operator is active.
+                OperatorType.Tele2 -> tariffContractNetworkDataSource.connectTele2Tariff(
                     tariffId = tariffId
                 )
-            )
-            // Both branches return a response that the same mapper accepts, so the caller gets the
-            // same domain type whichever operator is active.
-            OperatorType.Tele2 -> tariffContractNetworkDataSource.connectTele2Tariff(
-                tariffId = tariffId
-            )
+            }
         }
     )
 
     /**
-     * The data source call named for sign payments feeds paymentsApiModelMapper, and any failure
-     * propagates without conversion.
+     * The data source call named for sign payments feeds paymentsApiModelMapper.
      */
     override suspend fun getPayments() = paymentsApiModelMapper.map(
-        tariffContractNetworkDataSource.getSignPayments()
+        convertHttpErrors { tariffContractNetworkDataSource.getSignPayments() }
+    )
+
+    override suspend fun getDetails() = detailsApiModelMapper.map(
+        convertHttpErrors { tariffContractNetworkDataSource.getDetails() }
     )
 
     /**
-     * Like most methods here, this has no error handling, so an HTTP failure surfaces as the raw
-     * exception.
+     * Runs one data source call and turns an HTTP refusal into the ApiError that callers read.
+     * Only HttpException is caught, so other network exceptions still reach the caller
+     * unconverted. A new error mapper is built on each failure, and its result is thrown, so the
+     * response mapper never runs when the request fails.
      */
-    override suspend fun getDetails() = detailsApiModelMapper.map(
-        tariffContractNetworkDataSource.getDetails()
-    )
+    private suspend fun <T> convertHttpErrors(request: suspend () -> T): T = try {
+        request()
+    } catch (e: HttpException) {
+        throw DefaultBaseErrorMapper().map(e)
+    }
 }
